When a single file's connection drops or a write fails partway, the sender gives up on that file at once. It reports the file as failed and moves on, so a momentary network hiccup on a phone-to-phone link loses the file for good. Only the list and end messages get retried today.

Each file should get a few more tries, after a short pause, before it is reported failed. The order of files, the one-at-a-time behaviour and the end-of-run handling must stay as they are. A missing file or a user stop should still fail immediately. Speed and remaining-time figures must not count the bytes of abandoned tries twice.

Today sendNextFile removes the head of the caller's list and hands it to sendSingleFile. That method posts the start callback, opens a fresh connection to port 8888 and writes the type-1 metadata object. It then streams the file in 1024-byte chunks. Any exception on the way, whether in connect, the object write or a chunk write, lands in the catch block, which prints the trace and posts notifyFileFailed. The finally block closes everything and calls sendEndInfoIfDone. On the main thread, STATE_FILE_FAILED asks the worker for the next file. The comment in sendNextFile says it outright: a failed file is never retried.

That is uneven. sendFileListInfo and sendEndInfo both reschedule themselves through the worker handler with a 400 ms delay (200 * 2) and a bounded attempt count. Meanwhile the messages that carry the actual payload get a single shot. The transient causes that make the list send worth retrying, such as a refused connect while the receiver is still setting up, or a reset mid-stream, hit file sends just as often. So I want each file to get a bounded number of tries before onFileFailed is posted.

I am reusing the shape the file already has for the list and end retries rather than inventing a new one. A retry is a message on workHandler, delayed by the same 400 ms, carrying the attempt number in arg1. Looping inside sendSingleFile would block the worker during the wait, and the existing comment on sendFileListInfo gives exactly that reason for going through the handler. Going through the handler also means stop() keeps working unchanged: quitting the looper already drops pending delayed messages, so a queued file retry disappears with it.

One difference from the list retry is that the file has already left the list by the time it fails. I could push it back to the head of files, but that has costs. The list is the caller's object, and its size is what STATE_FILE_FINISHED and STATE_FILE_FAILED use to decide whether to request another file. Putting items back would also make sendEndInfoIfDone see a non-empty list at the wrong moments. So the file travels in msg.obj of a new worker message, and a new handler case calls sendSingleFile with the transfer and the next attempt number. That case returns early when stopped is set, matching the guard in sendNextFile.

sendSingleFile gains an attempt parameter. Its existing one-argument public form stays and delegates with attempt 1, so anything calling it today behaves the same. sendNextFile calls the two-argument form with 1. The attempts per file and the delay go into constants next to the worker message codes. I pick three attempts in total, which is between the single try today and the six or seven used for the small control messages, since a file resend can be large.

The catch block is where the decision lives. If the sender is not stopped and attempt is below MAX_FILE_ATTEMPTS, it schedules the retry and marks that one is pending. Otherwise it posts notifyFileFailed as today. The stopped check matters because stop() closes the socket and streams from the main thread. The resulting write exception must not be mistaken for a network fault and resent.

The two non-exception failure paths keep their present behaviour. A file whose path is empty or which does not exist still connects, sends metadata, and is reported failed once, because retrying cannot make it appear. Likewise, a stop noticed by the flag check in the read loop breaks out and reports failure without a retry, since that path never reaches the catch block.

The finally block needs care. It calls sendEndInfoIfDone after every file, and that queues the end message whenever the list is empty. If the last file fails transiently and a retry is queued, the list is already empty. Calling sendEndInfoIfDone then would send the type-4 end object, and with it onFinished, while the last file is still outstanding. So the call is skipped when a retry is pending, and the file's final attempt makes it instead. I update the comment there to say it runs after a file's last attempt.

The byte counters need a fix too. sendLen is declared inside the existing-file branch today, so the catch block cannot see how much this attempt wrote. I move its declaration to the top of the method, next to the retry flag. When a retry is scheduled, sentBytes is reduced by that attempt's sendLen. Without this, getRemainingTimeText and getSpeedText would count the abandoned bytes plus the full resend. Because totalBytes is fixed when start() runs, sentBytes would exceed totalBytes. The remaining estimate would then be clamped to 0 early, for reasons unrelated to the recorded lengths the existing comment talks about. On the final failed attempt I leave the partial bytes counted, which is what happens today for a failed file.

What a caller sees changes slightly, and I want it deliberate. onFileStarted still fires once per file, only on the first attempt. A repeated attempt instead posts progress 0 for the same transfer, so a progress bar that had reached, say, 40 goes back to 0 rather than appearing to resume. onFileFailed now arrives only after the last attempt, and the next file is requested only after onFileFinished or onFileFailed. So files still go strictly one at a time and in list order. The run as a whole takes longer when a file keeps failing, by up to two delays plus the resend time.

Take a 10240-byte file whose connection resets after 4096 bytes have been written on the first try. Today sentBytes grows by 4096 and onFileFailed is posted. The main thread requests the next file, or, if this was the last one, the end message has already been queued. With the new lines, sentBytes returns to its previous value and no callback is posted except the later progress 0. After 400 ms, attempt 2 opens a new connection and resends the metadata and all 10240 bytes. If that succeeds, onFileFinished follows and sentBytes ends 10240 higher than before the file. If attempts 1, 2 and 3 all fail, only the third is reported. Only the third's partial bytes remain in sentBytes, and only then does the end-of-list check run.

Protocol-wise nothing new goes on the wire. Each retry is another connection carrying the same type-1 object followed by raw bytes, the same as a first send. The receiver probably handles each connection on its own. It should see an aborted stream followed by a complete one for the same metadata, and that still has to be checked against how it names incoming files. Since the header comment and the files field comment describe the pipeline, I extend both: the header mentions the per-file retry, and the field comment notes that a file being retried has already left the list.

A test should pin down several things. A transient exception on the first attempt produces no onFileFailed and exactly one retry message with arg1 2. A file failing every attempt yields one onFileFailed after the third. The end message is not queued while the last file's retry is pending. A missing file or a set stopped flag fails with no retry. And sentBytes after one failed and one successful attempt equals the file length.

@@ -6,7 +6,9 @@
  * is posted to uiHandler on the main looper. The two handlers alternate: when the main thread sees
  * a file finish or fail, it asks the worker for the next file, so files go strictly one at a time
  * and the list shrinks as each is taken. The list send and the end send are retried after a delay
- * for a fixed number of attempts before aborting.
+ * for a fixed number of attempts before aborting. A file whose connection or transfer breaks is
+ * sent again from the start, after the same delay, for a fixed number of attempts before it is
+ * reported failed; a missing file or a stop is reported failed at once.
  */
 package app.transfer.send.ui;
 
@@ -62,11 +64,20 @@
     private static final int WORK_STATE_FILE_LIST_INFO = 1;
     private static final int WORK_STATE_SEND_NEXT_FILE = 4;
     private static final int WORK_STATE_END_INFO = 5;
+    private static final int WORK_STATE_RETRY_FILE = 6;
+
+    // -------- 单文件重试 --------
+
+    /** Attempts per file, counting the first one, before the file is reported failed. */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+    /** Delay before a failed file is sent again, the same as for the list and end retries. */
+    private static final int FILE_RETRY_DELAY = 200 * 2;
 
     /**
      * This is the list object the caller passed in. sendNextFile removes items from its head, so
-     * the caller's list is emptied as sending proceeds, and its size is the count of files still
-     * waiting.
+     * the caller's list is emptied as sending proceeds, and its size is the count of files not yet
+     * taken. A file whose attempt is being repeated has already left the list and is carried in
+     * the retry message instead.
      */
     public ArrayList<FileTransfer> files;
     /** 对端主机地址 */
@@ -118,8 +129,8 @@
                         FileTransfer transfer = (FileTransfer) msg.obj;
                         listener.onFileFailed(transfer);
                     }
-                    // A failed file does not end the run; the next file is requested exactly as
-                    // after a success.
+                    // This arrives only after the file's last attempt has failed. A failed file
+                    // does not end the run; the next file is requested exactly as after a success.
                     if (files != null && files.size() > 0) {
                         workHandler.sendEmptyMessage(WORK_STATE_SEND_NEXT_FILE);
                     }
@@ -273,6 +284,17 @@
                     }
                     case WORK_STATE_SEND_NEXT_FILE: {
                         sendNextFile();
+                        break;
+                    }
+                    case WORK_STATE_RETRY_FILE: {
+                        // The file has already left the list, so it travels in obj; arg1 is the
+                        // number of the attempt to make now. After a stop nothing is sent, as in
+                        // sendNextFile.
+                        if (stopped) {
+                            break;
+                        }
+                        FileTransfer transfer = (FileTransfer) msg.obj;
+                        sendSingleFile(transfer, msg.arg1);
                         break;
                     }
                 }
@@ -389,12 +411,13 @@
     public final void sendNextFile() {
         int remaining = ListUtils.size(files);
         // Returns without sending when stopped or when no files remain. Otherwise the head file is
-        // removed before it is sent, so a failed file is never retried.
+        // removed before it is sent; if its connection or transfer breaks, it is sent again
+        // through the retry message rather than put back into the list.
         if (stopped || remaining <= 0) {
             return;
         }
         FileTransfer transfer = files.remove(0);
-        sendSingleFile(transfer);
+        sendSingleFile(transfer, 1);
     }
 
     /**
@@ -402,14 +425,38 @@
      * 流程：通知开始 → 连接 Socket → 发送文件元数据对象 → 循环读取文件流并传输 →
      * 距上次推送超过 300ms 且进度变化时推送进度 → 通知完成或失败。
      * 下一个文件由主线程在收到完成或失败通知后调度。
+     * 这是第一次尝试，连接或传输出错时会按 MAX_FILE_ATTEMPTS 重试。
      *
      * @param transfer 待发送的文件
      */
     public final void sendSingleFile(FileTransfer transfer) {
+        sendSingleFile(transfer, 1);
+    }
+
+    /**
+     * 发送单个文件的一次尝试。
+     * 连接或传输抛出异常、未停止且尚有剩余次数时，延迟后从头重发该文件，
+     * 此时不通知失败，也不检查是否全部完成；否则与单参数版本相同。
+     *
+     * @param transfer 待发送的文件
+     * @param attempt 第几次尝试，从 1 开始
+     */
+    public final void sendSingleFile(FileTransfer transfer, int attempt) {
+        // Set when this attempt failed in a way worth repeating and another attempt is queued;
+        // the file's outcome is then left to that attempt.
+        boolean retryScheduled = false;
+        // Bytes of this file written in this attempt, taken back out of sentBytes when the attempt
+        // is repeated so the speed and remaining-time figures do not count them twice.
+        long sendLen = 0;
         try {
-            // The start callback is posted before connecting, so a file whose connection fails
-            // still shows as started and then failed.
-            notifyFileStarted(transfer);
+            // The start callback is posted only on the first attempt, before connecting, so a
+            // file whose connection fails still shows as started and then failed. A repeated
+            // attempt resets the shown progress to 0 instead.
+            if (attempt <= 1) {
+                notifyFileStarted(transfer);
+            } else {
+                notifyProgress(transfer, 0);
+            }
             String filePath = transfer.getFilePath();
             File file = null;
             boolean isFileExists = false;
@@ -439,7 +486,6 @@
             if (isFileExists) {
                 fileInputStream = new FileInputStream(file);
                 long totalLen = transfer.getFileLength();
-                long sendLen = 0;
                 byte[] buffer = new byte[1024];
                 int len = 0;
 
@@ -486,15 +532,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFileFailed(transfer);
+            // A failed connect, read or write is worth another try while attempts remain and the
+            // sender has not been stopped; the partial bytes are discarded and the whole file is
+            // sent again on a new connection. On the last attempt the failure is reported and its
+            // partial bytes stay counted.
+            if (!stopped && attempt < MAX_FILE_ATTEMPTS) {
+                sentBytes -= sendLen;
+                scheduleFileRetry(transfer, attempt);
+                retryScheduled = true;
+            } else {
+                notifyFileFailed(transfer);
+            }
         } finally {
             closeQuietly(fileInputStream);
             closeQuietly(objectStream);
             closeQuietly(outputStream);
             closeQuietly(socket);
-            // Called after every file, whatever its outcome. Once the list is empty, or after a
-            // stop, it queues the end message on the worker.
-            sendEndInfoIfDone();
+            // Called after each file's last attempt, whatever its outcome. Once the list is empty,
+            // or after a stop, it queues the end message on the worker. While a retry is pending
+            // the file is not done, so the end message waits for that attempt.
+            if (!retryScheduled) {
+                sendEndInfoIfDone();
+            }
         }
     }
 
@@ -519,6 +578,18 @@
         }
     }
 
+    /** 安排失败文件的下一次尝试（间隔与列表、结束信息的重试相同） */
+    public final void scheduleFileRetry(FileTransfer transfer, int attempt) {
+        // arg1 carries the number of the next attempt: after attempt 1 fails the file runs again
+        // as attempt 2 once the delay has passed. A failure of attempt MAX_FILE_ATTEMPTS is
+        // reported instead of scheduled, so a file gets that many tries in all.
+        Message msg = workHandler.obtainMessage();
+        msg.what = WORK_STATE_RETRY_FILE;
+        msg.arg1 = attempt + 1;
+        msg.obj = transfer;
+        workHandler.sendMessageDelayed(msg, FILE_RETRY_DELAY);
+    }
+
     /** 已停止或没有剩余文件时发送结束信息 */
     public final void sendEndInfoIfDone() {
         if (stopped || ListUtils.size(files) <= 0) {
